The screen width, screen height and icon density held by SystemUtil are worked out once and then kept for as long as the process lives. If the user changes the display size or resolution while the app is alive, the getters go on returning numbers for the old display, so layouts and icons are sized wrongly.

Once these values have been filled, they should follow such changes without callers doing anything. Plain rotation must not alter them, width and height must still read 0 until initWidthAndHeight is called, and existing calls must keep working unchanged.

SystemUtil keeps three display-dependent numbers in static fields: the device width, the device height and the icon density. Static fields live as long as the process, and a process easily outlives a trip to the system settings. The present lines treat each number as a fact about the hardware, but on current Android versions the user can change display size, and on some devices resolution, while apps stay alive in the background.

For the icon density the cause is the lazy check in getIconDpi. It calls initialize only while sIsInitialized is false, and initialize sets that flag to true after its first run with a non-null context. From then on the getter returns sIconDpi as it stands, whatever density the context it receives now has.

For width and height the cause is slightly different. They are written only when somebody calls initWidthAndHeight with an Activity. I know that AppsActivity makes that call only when one of the two getters returns 0, so once they are filled that screen never asks again. TorveRelStartActivity calls it too, but a user who returns to another screen probably does not pass through it.

A concrete case shows the harm. Take a phone whose metrics read 1440 by 2960 at 560 dpi, where initWidthAndHeight stores 1440 and 2960. The user switches to a lower resolution, and the metrics become 1080 by 2220 at 420 dpi. Under the present lines getDeviceWidth still returns 1440. PreviewCreationActivity divides that width by the current density factor, which has moved from 3.5 to 2.625, so it gets 548 dp where the right answer is 411. With the new behaviour the width becomes 1080, and the same division gives 411 again.

The simplest idea is to drop the caching and measure on every call. That fails for width and height, because their getters take no context and callers depend on that signature. Another idea is to reset the fields to 0 when the display changes and let callers initialise again. That suits AppsActivity, but any code that multiplies the width without checking it first would silently get 0, which is worse than a stale number.

For the icon density alone I could compare the density of the passed context with a remembered one. That leaves the screen size unsolved, and I would end up with two mechanisms for one problem. Android already offers a single signal that covers both: component callbacks registered on the application context, which receive every configuration change the process sees. So I register one watcher, on the first use of either initialisation path, and let it refresh whatever has been cached.

Not every configuration change matters. Rotation, locale and keyboard changes also reach onConfigurationChanged, and re-measuring on rotation is not harmless: the metrics may leave out system bars, and on some devices those bars probably take space from a different side after a turn. The watcher therefore keeps a copy of the last configuration, calls updateFrom with the new one, and acts only if the returned mask contains CONFIG_DENSITY or CONFIG_SMALLEST_SCREEN_SIZE. Turning a 1920 by 1080 phone changes its orientation but neither its density nor its smallest width, so nothing is re-read and it keeps 1080 and 1920. The smallest-width bit catches a resolution change that leaves density alone.

The refresh must respect what has actually been filled. The icon density is recomputed only if sIsInitialized is true; otherwise the next getter call computes it from current resources anyway. Width and height are re-read only if both are non-zero. That keeps the promise that they read 0 until initWidthAndHeight has run, which the check in AppsActivity relies on. The theme-icon flag does not depend on the display, so the refresh leaves it alone.

Re-measuring outside an Activity needs a window manager from elsewhere. I split the measuring step so that it receives one: initWidthAndHeight still takes it from the Activity, and the refresh obtains it from the application context through WINDOW_SERVICE. The cast stays the first thing initWidthAndHeight does, so a context that is not an Activity fails as it does today and no watcher is registered on the way. In a split window the application's metrics may differ from those of the Activity; that still has to be checked on a device.

The side selection keeps its rule. Tablets get the longer side as width, other devices the shorter side, and height takes the other one. I express that with a long side and a short side computed before either field is written, because these fields can now change while other code is running. A tablet going from 2560 by 1600 to 1920 by 1200 ends with 1920 and 1200, still landscape. This matters to AppsController, which chooses five or three apps per row by comparing the two. The tablet question goes to SettingsUtils.isTablet again with the application context, which gives the same kind of answer a fresh initialisation would.

Because the fields are no longer written only around start-up, I make the two dimensions and the icon density volatile. The callback probably arrives on the main thread while some readers may work on others, and they should see the new numbers. A reader could still catch the width from after a change and the height from before it. That window is tiny, and closing it would need a different interface, so I accept it.

Registration has its own edges. Both initialisation paths can run on different threads, so the method that registers is synchronized and returns at once if a watcher exists. Very early in process start getApplicationContext can return null, and a context may have no resources; then nothing is registered, initialisation goes on, and the next path that runs tries again. The watcher holds only the application context, so the static reference does not keep an Activity alive. I register before measuring, so a change that comes in between is less likely to be missed.

What callers notice is limited. Signatures stay the same, and the numbers differ only after a real display change. Code that copies a value into its own field, as PlayTimerCircleView does with its clock width, keeps its copy until it computes it again. The screens are probably recreated on a density change, which would take care of that, and the getter comments now say that the value can change so that future callers do not hold on to it.

Tests should pin down four things. After initWidthAndHeight, a configuration with a new density and new metrics makes the width and height getters return the new sides, for both a tablet and a phone. A configuration that differs only in orientation leaves them untouched. A density change before initWidthAndHeight has ever run leaves both at 0. And a density change after getIconDpi has been called makes the next call return the density for the new display, while repeated initialisation registers only one set of callbacks.

@@ -3,16 +3,22 @@
  * Icon density and the theme-icon flag are filled lazily: their getters call initialize on first
  * use. If the context passed there is null, the fields keep their defaults and the next call tries
  * again. Screen width and height are filled only by an explicit initWidthAndHeight call with an
- * Activity, and until then both getters return 0. setFont maps the ROBOTO_* codes to family and
- * style pairs and fetches each Typeface through FontCache.
+ * Activity, and until then both getters return 0. Once filled, icon density, width and height
+ * follow the display: a watcher on the application context computes them again when the density or
+ * the smallest screen width changes, but not on rotation. setFont maps the ROBOTO_* codes to
+ * family and style pairs and fetches each Typeface through FontCache.
  */
 package com.sec.android.app.torverel.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sec.android.app.torverel.R;
@@ -22,18 +28,22 @@
 
 public final class SystemUtil {
 
-    private static int sDeviceWidth;
-    public static int sDeviceHeight;
+    private static volatile int sDeviceWidth;
+    public static volatile int sDeviceHeight;
     private static String TAG = SystemUtil.class.getSimpleName();
     /**
      * Set to true only when initialize gets a non-null context; the lazy getters check it.
      */
     private static boolean sIsInitialized = false;
     /**
-     * Stays 0 until initIconDpi has run.
-     */
-    private static int sIconDpi = 0;
+     * Stays 0 until initIconDpi has run; computed again when the display changes.
+     */
+    private static volatile int sIconDpi = 0;
     private static boolean sDisablePkgThemeIcon;
+    /**
+     * Registered once per process by watchDisplay; null until then.
+     */
+    private static DisplayWatcher sDisplayWatcher;
 
     /**
      * Font codes accepted by setFont; ROBOTO_BLACK is declared here, but setFont rejects it.
@@ -48,10 +58,17 @@
 
     private static final String STR_UNKNOWN_TYPEFACE = "Unknown `typeface` attribute value ";
 
+    /**
+     * Returns 0 until initWidthAndHeight has run. The value can change later with the display, so
+     * callers should ask again instead of keeping it.
+     */
     public static int getDeviceHeight() {
         return sDeviceHeight;
     }
 
+    /**
+     * Returns 0 until initWidthAndHeight has run, and can change later just as the height can.
+     */
     public static int getDeviceWidth() {
         return sDeviceWidth;
     }
@@ -65,6 +82,9 @@
         return sDisablePkgThemeIcon;
     }
 
+    /**
+     * Computed on first use and again after a display change, so it can differ between calls.
+     */
     public static int getIconDpi(Context context) {
 
         if (!sIsInitialized) {
@@ -120,21 +140,32 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to reach the window manager. Tablets get
-     * the longer side as width, as in landscape; other devices get the shorter side as width, as
-     * in portrait. Example: a 1920 x 1080 display gives width 1920 and height 1080 on a tablet,
-     * and width 1080 and height 1920 otherwise, whatever the current rotation.
+     * The context must be an Activity, since it is cast to reach the window manager. After this
+     * call the width and height are kept up to date when the display changes.
      */
     public static void initWidthAndHeight(Context context) {
+        WindowManager windowManager = ((Activity)context).getWindowManager();
+
+        watchDisplay(context);
+        updateWidthAndHeight(context, windowManager);
+    }
+
+    /**
+     * Tablets get the longer side as width, as in landscape; other devices get the shorter side as
+     * width, as in portrait. Example: a 1920 x 1080 display gives width 1920 and height 1080 on a
+     * tablet, and width 1080 and height 1920 otherwise, whatever the current rotation.
+     */
+    private static void updateWidthAndHeight(Context context, WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if(SettingsUtils.isTablet(context)){
-            sDeviceWidth = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-            sDeviceHeight = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
-        }else{
-            sDeviceWidth = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
-            sDeviceHeight = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
-        }
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // Work everything out first, since other code may read the fields during a refresh.
+        boolean isTablet = SettingsUtils.isTablet(context);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        sDeviceWidth = isTablet ? longSide : shortSide;
+        sDeviceHeight = isTablet ? shortSide : longSide;
         KidsLog.d(TAG, "sDeviceWidth : " + sDeviceWidth +", sDeviceHeight : " + sDeviceHeight);
     }
 
@@ -144,6 +175,7 @@
      */
     public static void initialize(Context context) {
         if (context != null) {
+            watchDisplay(context);
             initIconDpi(context);
 
             // The theme-icon flag is always set to true here.
@@ -152,6 +184,41 @@
             sDisablePkgThemeIcon = disableThemeIcon;
 
             sIsInitialized = true;
+        }
+    }
+
+    /**
+     * Registers the display watcher on the application context, once per process. If there is no
+     * application context or it has no resources yet, nothing is registered and the next
+     * initialization tries again.
+     */
+    private static synchronized void watchDisplay(Context context) {
+        if (sDisplayWatcher != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || appContext.getResources() == null) {
+            return;
+        }
+
+        sDisplayWatcher = new DisplayWatcher(appContext);
+        appContext.registerComponentCallbacks(sDisplayWatcher);
+    }
+
+    /**
+     * Computes again only the values that are already filled. Width and height stay 0 if
+     * initWidthAndHeight has not run, because callers use 0 to decide whether to call it.
+     */
+    private static void refreshDisplayValues(Context appContext) {
+        if (sIsInitialized) {
+            initIconDpi(appContext);
+        }
+
+        if (sDeviceWidth != 0 && sDeviceHeight != 0) {
+            WindowManager windowManager =
+                (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            updateWidthAndHeight(appContext, windowManager);
         }
     }
 
@@ -191,4 +258,37 @@
             textview.setTypeface(font);
         }
     }
+
+    /**
+     * Refreshes the cached display values when the density or the smallest screen width changes.
+     * Rotation changes neither of them, so it causes no refresh.
+     */
+    private static final class DisplayWatcher implements ComponentCallbacks {
+
+        private static final int DISPLAY_CHANGES =
+            ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+        private final Context mAppContext;
+        private final Configuration mLastConfig;
+
+        DisplayWatcher(Context appContext) {
+            mAppContext = appContext;
+            // A copy is needed, since the configuration of the resources is updated in place.
+            mLastConfig = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = mLastConfig.updateFrom(newConfig);
+
+            if ((changes & DISPLAY_CHANGES) != 0) {
+                refreshDisplayValues(mAppContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only a few numbers are cached, so there is nothing to release.
+        }
+    }
 }
